An item's repair status is a bare int whose meaning, 0 for not sent and 1 for sent for repair, lives only in a code comment. Screens have to hard-code those numbers. Provide named status values and a simple sent-for-repair yes/no check and setting. The JSON mapping must stay unchanged.

Today `Item` exposes `getStatus()` and `setStatus(int)` around a private `int status`. The only record of what the numbers mean is the comment `//0是未送修,1已送修` above the getter. Any adapter or activity that wants to show whether a device is out for repair has to repeat the literals 0 and 1. Nothing ties that code back to this model, and a typo such as comparing against 2 compiles without complaint. The list items are probably rendered by the search adapter, which is where such a check would live.

I want two named values, `STATUS_NOT_SENT` and `STATUS_SENT`, declared on `Item`, plus a boolean pair `isSentForRepair()` and `setSentForRepair(boolean)`. `Item` is a non-static inner class, so it may only declare static members that are compile-time constants. `static final int` with literal initialisers qualifies. An enum would be tidier, but it would need a nested static type inside a non-static inner class. Changing the field's type would also alter what Gson reads from the server and what `getStatus()` returns, so the raw int and its existing accessors stay exactly as they are. Gson skips static fields and ignores methods, so the wire format is untouched.

For edge cases, `isSentForRepair()` tests `status == STATUS_SENT`. Any value other than 1, including the int default 0 when the server omits the field, reads as not sent. That matches the existing doc comment saying an unset status equals the not-sent code. `setSentForRepair(false)` writes 0 and `setSentForRepair(true)` writes 1, so `getStatus()` round-trips. I also update the Chinese comment to point at the constants so it stays accurate. A test should pin down that an item parsed from `{"status":1}` reports sent, while `{}` and `{"status":0}` report not sent. It should also check that serialising an item still produces a plain `status` number.

Examples: with `status` 1, `getStatus()` gives 1 now and later, and `isSentForRepair()` gives true. With `status` left at 0, `isSentForRepair()` gives false, and after `setSentForRepair(true)` `getStatus()` gives 1.

@@ -16,6 +16,15 @@
         public List<Item> items;
 
         public class Item {
+
+            /**
+             * Repair status: the device has not been sent for repair.
+             */
+            public static final int STATUS_NOT_SENT = 0;
+            /**
+             * Repair status: the device has been sent for repair.
+             */
+            public static final int STATUS_SENT = 1;
 
             /**
              * Has a getter but no setter, and nothing in this class assigns it, so through these
@@ -108,13 +117,25 @@
                 this.innercode = innercode;
             }
 
-            //0是未送修,1已送修
+            //0是未送修(STATUS_NOT_SENT),1已送修(STATUS_SENT)
             public int getStatus() {
                 return status;
             }
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * True only when status equals STATUS_SENT; any other value, including the
+             * default 0, counts as not sent.
+             */
+            public boolean isSentForRepair() {
+                return status == STATUS_SENT;
+            }
+
+            public void setSentForRepair(boolean sent) {
+                this.status = sent ? STATUS_SENT : STATUS_NOT_SENT;
             }
 
             private String deviceid;
